The heartbeat service posts to the server every six seconds no matter how the previous heartbeat went. When the network is down, it keeps firing doomed requests at full rate. When the server is slow, new heartbeats pile up on top of ones that have not finished yet. Both waste battery and connections for nothing.

The heartbeat should slow down step by step while it cannot reach the server, with a sensible upper bound. It should go back to the normal pace as soon as the server answers. It should never have more than one heartbeat in flight, unless the previous one is clearly lost.

Today the loop is a single Runnable on the service's Handler. On each tick it checks whether the app reports a login, calls sendHb2Server if so, and then reposts itself with a fixed delay of 6*1000 milliseconds. sendHb2Server builds a form POST and hands it to OkHttpUtil.enqueue. The callback either closes the response body or prints the stack trace of the IOException. Nothing that happens in the callback ever reaches the loop. The tick does not know whether the last heartbeat arrived, failed or is still pending.

This causes two concrete problems. First, when requests fail at the transport level (no network, DNS failure, connection refused), every tick still sends a new request. A one-minute outage that begins before the first tick produces heartbeats at 6, 12, 18 and so on up to 60 seconds: ten requests that are all known to fail. Second, enqueue is asynchronous and the delay does not wait for the answer. If the server takes twenty seconds to respond, requests leave at 6, 12, 18 and 24 seconds while the first is still open. That is several concurrent heartbeats for one session, which is pointless.

What I want is a small piece of state that the loop consults: a count of consecutive failures, and a marker that a request is outstanding. The next delay is derived from the failure count by doubling the base interval, capped at one minute. Zero failures gives 6 seconds, then 12, 24 and 48. From the fourth failure in a row the delay is 60, because 6000 shifted by four is 96000 and the cap cuts it to 60000. The shift itself is bounded with Math.min at four, so the count can grow without the shift overflowing.

The main design question is threading. The OkHttp callbacks run on OkHttp's own threads, while the Runnable runs on the thread that owns mHandler. I could make the fields volatile or atomic. But the loop reads several fields together (in-flight flag, start time, failure count), and a mix of atomics would still allow torn decisions. It is simpler and more in keeping with the existing Handler-based design to route every result back through mHandler.post. Then all state is touched on one thread only, and no field needs synchronisation. The catch block in sendHb2Server already runs on the handler thread, because sendHb2Server is called from the Runnable, so it can settle the result directly.

What counts as a failure? The response body is discarded today, and the comment says so. I do not want to start interpreting status codes or the body, because that would tie the heartbeat to server semantics it currently ignores. So any response that arrives counts as reaching the server and ends the backoff. Only onFailure and an exception thrown by enqueue itself count as failures. In onResponse I wrap the close in try/finally, so that an IOException from closing the body cannot leave the request marked as outstanding.

The in-flight guard raises a liveness question. If a callback never fires, the flag would stay set and heartbeats would stop for good. OkHttpUtil probably configures timeouts, so a callback should always come eventually. Still, I do not want the loop's health to depend on that. So I record when the request left, using SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. If a request has been outstanding for 30 seconds or more, the next tick is allowed to send anyway. That creates one more edge case: the late answer to the abandoned request may arrive after a newer one has gone out. Without care, that late result would clear the flag for the newer request or reset the failure count wrongly. I handle this with a sequence number. Each send increments mHbSeq and captures it, and a result is applied only if its sequence still equals mHbSeq. Stale answers are simply dropped.

The logout path needs a decision too. The existing comment says the loop keeps going while logged out and resumes once a login exists. If the failure count survived a logout, the first heartbeat after a fresh login could wait up to a minute. That would be surprising. So a logged-out tick resets the count to zero, and the loop idles at the normal six-second pace. A request still in flight during logout may settle later and bump the count once. That is harmless, and the next logged-out tick clears it again.

onCreate keeps its first delay of six seconds, now expressed through the same constant. In onDestroy I switch from removeCallbacks(backgroundWork) to removeCallbacksAndMessages(null), so that any queued result Runnables are discarded along with the loop. A callback that arrives after destruction still posts to the handler. But the result path only updates fields and never reschedules, so it cannot revive the loop. The file's header comment and the comment over the reschedule both describe a fixed six-second interval. Both become partly false and need to describe the backoff and the single outstanding request. The comment on onResponse also needs to say that the answer is now used as a sign of reachability.

Callers are unaffected. MainActivity only builds an Intent for HbService, and the service's lifecycle, binder and public surface stay as they are. The request itself keeps the same URL, form field, headers and cookie, so nothing the server depends on moves. mWorkThread and onStart are untouched. The only new import is android.os.SystemClock.

To compare behaviour on a slow server that answers after 20 seconds: today, requests go out at 6, 12, 18 and 24 seconds, overlapping. With the change, the request at 6 seconds is outstanding until about 26 seconds, so the ticks at 12, 18 and 24 skip sending. The answer resets the count, and the next tick sends normally. On a dead network the sends come at 6, 12, 24, 48 and 96 seconds, then every 60 seconds. The first tick uses the zero-failure delay, because its own failure is recorded only after the delay has already been computed.

A test should drive the Runnable with a controllable handler and a fake enqueue. It should pin down that consecutive failures produce delays of 6, 12, 24, 48 and 60 seconds, and that a single answer returns the delay to 6. It should check that a tick while a request is outstanding and younger than 30 seconds sends nothing, and that one at 30 seconds or later does. It should confirm that a result carrying an old sequence number changes neither the flag nor the count, and that a logged-out tick resets the count.

@@ -1,5 +1,7 @@
 /*
- * Keeps a server login session alive by posting a heartbeat form every six seconds. The runnable
+ * Keeps a server login session alive by posting a heartbeat form every six seconds. While
+ * heartbeats fail to reach the server the interval doubles, up to one minute, and only one
+ * heartbeat is outstanding at a time unless it is given up as lost. The runnable
  * reschedules itself on the service's Handler, and the handler was created on the thread that
  * built the service. onCreate starts the loop and onDestroy stops it. Each tick sends a request
  * only while the app reports a login. LocalBinder hands the running instance to clients in the
@@ -12,6 +14,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.MidaVel.ApiClient;
 import com.talsatix.app.AppContext;
@@ -30,17 +33,32 @@
     private Thread mWorkThread = null;
     //用于定时发送心跳
     private Handler mHandler = new Handler();
+    // Normal heartbeat interval and the upper bound of the backoff while heartbeats fail.
+    private static final long HB_INTERVAL_MS = 6 * 1000;
+    private static final long HB_MAX_INTERVAL_MS = 60 * 1000;
+    // An outstanding heartbeat older than this is treated as lost and no longer blocks sending.
+    private static final long HB_STALE_MS = 30 * 1000;
+    // The state below is only read and written on mHandler's thread.
+    private int mFailCount = 0;
+    private int mHbSeq = 0;
+    private boolean mInFlight = false;
+    private long mInFlightSince = 0;
     //已登录时发送心跳，并安排下一次执行
     private Runnable backgroundWork = new Runnable() {
         @Override
         public void run() {
         	// Login is checked on every tick, so the loop keeps going while logged out and starts
-        	// sending again once a login exists.
+        	// sending again once a login exists. A logout also clears the backoff, so the first
+        	// heartbeat after the next login goes out at the normal interval.
         	if(AppContext.getApp().isLogin()){
-        		sendHb2Server();
+        		if(!mInFlight || SystemClock.elapsedRealtime() - mInFlightSince >= HB_STALE_MS){
+        			sendHb2Server();
+        		}
+        	}else{
+        		mFailCount = 0;
         	}
-            //每隔6秒执行一次
-        	mHandler.postDelayed(backgroundWork, 6*1000);  
+            // Every 6 seconds normally; the wait doubles per consecutive failure, at most 60 seconds.
+        	mHandler.postDelayed(backgroundWork, nextDelay());  
         }  
     };  
     
@@ -59,7 +77,7 @@
     public void onCreate() {
         super.onCreate();
         // The first heartbeat goes out six seconds after creation, not at once.
-        mHandler.postDelayed(backgroundWork, 6*1000);  
+        mHandler.postDelayed(backgroundWork, HB_INTERVAL_MS);  
     }
     @Override
     public void onStart(Intent intent, int startId) {
@@ -68,12 +86,15 @@
     @Override
     public void onDestroy() {
     	// Without this, the self-posting runnable would keep the loop alive after the service is
-    	// destroyed.
-    	mHandler.removeCallbacks(backgroundWork);
+    	// destroyed. Pending heartbeat results are dropped as well.
+    	mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
     
     private void sendHb2Server(){
+    	final int seq = ++mHbSeq;
+    	mInFlight = true;
+    	mInFlightSince = SystemClock.elapsedRealtime();
 
 		String strUrl = "https://home.freightapp.example/user/checklogin";
 		RequestBody formBody = new FormEncodingBuilder()
@@ -90,19 +111,55 @@
 				
 				@Override
 				public void onResponse(Response response) throws IOException {
-					// The heartbeat result is ignored; closing the body only releases the
-					// connection.
-					response.body().close();
+					// The heartbeat content is ignored; closing the body only releases the
+					// connection. Any answer means the server was reached, which ends the backoff.
+					try {
+						response.body().close();
+					} finally {
+						postHbResult(seq, true);
+					}
 				}
 				
 				@Override
 				public void onFailure(Request request, IOException e) {
 					e.printStackTrace();
+					postHbResult(seq, false);
 				}
 			});
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			onHbResult(seq, false);
 		}
     }
+
+    // 6 seconds without failures, then 12, 24 and 48, and 60 from the fourth failure in a row on.
+    private long nextDelay(){
+    	int shift = Math.min(mFailCount, 4);
+    	return Math.min(HB_INTERVAL_MS << shift, HB_MAX_INTERVAL_MS);
+    }
+
+    // Callbacks arrive on an OkHttp thread; the state is only touched on mHandler's thread.
+    private void postHbResult(final int seq, final boolean reached){
+    	mHandler.post(new Runnable() {
+    		@Override
+    		public void run() {
+    			onHbResult(seq, reached);
+    		}
+    	});
+    }
+
+    // Only the latest heartbeat may settle the state; a late answer to one given up as lost is
+    // dropped.
+    private void onHbResult(int seq, boolean reached){
+    	if(seq != mHbSeq){
+    		return;
+    	}
+    	mInFlight = false;
+    	if(reached){
+    		mFailCount = 0;
+    	}else{
+    		mFailCount++;
+    	}
+    }
 }
